On the very first launch the splash screen holds the user for the full logo rotation with no way to skip it. Tapping does nothing and the main screen only opens when the rotation ends. Two cases are also fragile. Pressing Back during the animation can still let the ending rotation open the main screen afterwards. A splash that is torn down mid-animation, for example when it is recreated, can hand off late, while its replacement also forwards. A tap anywhere should skip straight to the main screen, and the main screen should be opened at most once, never after the user has left.

Today the activity has two separate hand-off paths. On a later launch the else branch builds an Intent for FragmentMainActivity, starts it and calls finish() straight away. On a first launch the same four statements sit inside the rotation's onAnimationEnd, so the main screen appears only when the half-turn, which lasts ANIMATION_DURATION, or 1500 milliseconds, has finished. Nothing else can move the user on, and nothing records that the hand-off has already happened.

That causes three problems. The first is plain usability. A user who has seen enough of the logo can only wait, because no touch handling exists anywhere in the class. The second is Back. The default Back behaviour finishes the splash, but the listener still holds the navigation code, and if the rotation reports its end after that, the main screen can open although the user chose to leave. The third is teardown in the middle of the animation. First Launch is set to false as soon as the animation starts, so a recreated splash takes the else branch and forwards at once. If the old instance's rotation still reports its end, a second FragmentMainActivity can be started on top.

All three share one cause. Starting the main screen is not a guarded, single action. So I plan to move the hand-off into one private method, openMainScreen(). It checks a boolean, mHandedOff, returns at once if it is already set, otherwise sets it, and then runs the existing Intent, startActivity and finish sequence. The else branch and onAnimationEnd both call it, so the Intent and its target stay exactly as they are. The remark about finish() dropping the splash from the back stack moves along with the code it describes.

For skipping I considered click listeners on the two ImageViews. Those would only react to taps on the images, and the splash has empty space around them. Overriding the activity's onTouchEvent covers the whole screen. The activity receives a touch when no view consumes it, and the two ImageViews are not made clickable here, so taps on them should fall through as well. I react on ACTION_UP so a tap completes before anything happens, and only while a new mAnimating flag is true. That flag is set right after am.startNow() and cleared when the rotation ends, when the user skips, on Back and on destroy. Outside the animation the override defers to super.onTouchEvent, so no other touch behaviour changes.

Skipping calls clearAnimation() on both views before handing off. That stops the rotation and the fade instead of leaving them to run while the activity finishes. To do this the method needs the views, so the two findViewById results are also kept in fields, mLogoView and mTextView. They are assigned only in the first-launch branch, and skipping is only reachable while mAnimating is true, which is only in that branch, so the fields are set whenever skipAnimation() runs.

Clearing a running animation may report its end to the listener. I do not want the correctness of the skip to depend on whether it does. If the listener fires, it calls openMainScreen(), which does the hand-off and sets the guard, and the explicit openMainScreen() after the clearing then returns at once. If the listener does not fire, the explicit call does the hand-off. Either way exactly one FragmentMainActivity is started. This ordering is why I keep a single guard instead of trying to detach the listener before clearing.

Back is handled by overriding onBackPressed. It sets mHandedOff to true and clears mAnimating before calling super.onBackPressed(). The default behaviour of finishing the splash is kept, but any later end of the rotation finds the guard set and does nothing. Because First Launch was already cleared when the animation started, the next launch still goes straight to the main screen. That matches the existing comment, which I keep as it is.

onDestroy gets the same two assignments before super.onDestroy(). In the recreation case the old instance can no longer hand off, and the new one forwards through the else branch as it does today. When the splash is destroyed after a normal hand-off the assignments change nothing, because the guard is already set.

The comment above onAnimationEnd currently says navigation is driven by the end of the logo rotation. That becomes only partly true, so I reword it. The rotation's end still drives navigation unless a tap has already skipped it, and the guarded method ignores late calls. The class header also describes only the animation and the forward, so it gains two sentences about tap-to-skip and the single hand-off. Imports only need MotionEvent. Intent is still used inside openMainScreen().

Here is an example on a first launch. Today, a tap 400 milliseconds into the animation does nothing, and the main screen opens at 1500 milliseconds. With the change, mAnimating is true at 400 milliseconds, so ACTION_UP reaches skipAnimation(). Both animations are cleared, FragmentMainActivity is started once, and the splash finishes. Whatever the rotation listener reports afterwards is ignored.

A second example is Back at 800 milliseconds. Today the splash finishes, and the listener can still run its startActivity when the rotation ends. With the change, mHandedOff is already true, so openMainScreen() returns and nothing opens. On a later launch getFirstLaunch() is false, mAnimating is never set, and openMainScreen() runs once from the else branch, so the behaviour is identical to today.

What stays the same: the version-code check and settings reset, the sizes, angles, durations and fill behaviour of both animations, the moment First Launch is set to false, and the target of the hand-off. The existing Robolectric usage builds the activity twice with setup(), which runs onCreate through resume but not onDestroy. The first build still starts the animation and the second still forwards immediately, so those lines get what they got before.

A test should pin down several things. On a first launch, dispatching a touch with ACTION_UP to the activity starts FragmentMainActivity and leaves the splash finishing. Further touches or an ending animation start nothing more. Pressing Back during the animation and then letting the rotation end starts no activity. On a later launch the forward happens once with no touch involved.

@@ -3,7 +3,9 @@
  * and finishes itself. It first reads the stored version code, and when none is stored it wipes
  * and reinitialises the settings and records the installed version. On a first launch the logo is
  * resized and turned half a turn while the text image fades in, and the end of the rotation starts
- * the hand-off. Later launches skip the animation and forward at once.
+ * the hand-off. A tap anywhere while the animation runs skips it. The main activity is opened at
+ * most once, and never after the user has pressed Back or the splash is being destroyed. Later
+ * launches skip the animation and forward at once.
  */
 package com.welreto.triary;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +36,16 @@
     private static final int LOGO_SIZE = 300;
     private static final int TEXT_WIDTH = 256;
     private static final int TEXT_HEIGHT = 90;
+
+    /**
+     * Set once the main activity has been started, or once the splash is being left, so that no
+     * later path opens the main screen again.
+     */
+    private boolean mHandedOff = false;
+    /** True while the first-launch animation is running and a tap may skip it. */
+    private boolean mAnimating = false;
+    private ImageView mLogoView;
+    private ImageView mTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
             /* Handle Triary logo Image */
             ImageView splashImg = (ImageView) findViewById(R.id.splashiv);
             ImageView splashImaTv = (ImageView) findViewById(R.id.splashivtx);
+            mLogoView = splashImg;
+            mTextView = splashImaTv;
 
             Drawable d = ContextCompat.getDrawable(SplashActivity.this,
                     R.drawable.logo);
@@ -95,15 +110,13 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Navigation is driven by the end of the logo rotation. finish() drops the splash
-                // screen from the back stack, so Back does not return to it.
+                // Navigation is driven by the end of the logo rotation, unless a tap has already
+                // skipped it. openMainScreen() ignores the call once the hand-off happened or the
+                // splash is being left.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,
-                            FragmentMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    mAnimating = false;
+                    openMainScreen();
                 }
             });
 
@@ -136,15 +149,68 @@
 
             // Start the logo image Animation
             am.startNow();
+            mAnimating = true;
             // Cleared as soon as the animation starts, so leaving during it still skips the splash
             // on the next launch.
             SettingsPreference.getInstance(this).setFirstLaunch(false);
         } else {
             // Later launches go straight to the main screen with no animation.
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, FragmentMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * A tap anywhere on the splash screen while the animation runs skips it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mAnimating && event.getAction() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the animation must not open the main screen when the rotation ends.
+        mAnimating = false;
+        mHandedOff = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is going away, for example when it is recreated, must not hand off late.
+        mAnimating = false;
+        mHandedOff = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the first-launch animation early and opens the main screen at once.
+     */
+    private void skipAnimation() {
+        mAnimating = false;
+        // Clearing may report the end of the rotation to its listener; the hand-off guard in
+        // openMainScreen() keeps that from opening the main screen a second time.
+        mLogoView.clearAnimation();
+        mTextView.clearAnimation();
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main fragment activity and finishes the splash, at most once. finish() drops the
+     * splash screen from the back stack, so Back does not return to it.
+     */
+    private void openMainScreen() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, FragmentMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
